The select-all state in the photo and video upload lists only ever turns off. Unticking a row clears it. But ticking the remaining rows one by one leaves it off, even when every file ends up ticked. The check-all state should switch on by itself once the last unticked file is ticked, so it always matches the rows.

The check box listener set up in update writes the new state back to the item through setSelected, and then acts only when isChecked is false. In that case it casts the fragment to UploadPhotoListFragment or UploadVideoListFragment, depending on is_photo, and calls setCheckAll(false). The comment there says so plainly: ticking a row never turns check-all on. The state is wired in one direction only. If a user ticks every file by hand, the fragment's check-all stays off, although the selection is the same as if they had used check-all.

The fix belongs in the same listener. After the item's flag is updated, a tick should ask whether every item in the array is now selected, and if so tell the fragment to turn check-all on. Checking only the visible rows would be wrong, because getSelectedItems already walks the whole items array, including rows not on screen, and this check must use the same scope. So I add a public helper next to getSelectedItems. It loops over items in the same way, with the same cast to UploadFile. I also move the is_photo cast into a single protected method that takes the boolean. Both directions then share one dispatch instead of two copies of the if/else. The fragments already expose setCheckAll with a boolean argument, since the listener passes false to it, so passing true needs nothing new from them.

Order matters here. The listener calls getItem(pos).setSelected(isChecked) before it decides anything, so the helper sees the row just ticked. An empty array must not count as all ticked. Otherwise the loop would return true without looking at any items, so the helper returns false early when items.length is 0. Untick handling stays exactly as it is: any untick still calls setCheckAll(false) through the same cast.

Take a photo list of three files with two ticked. Today, ticking the third sets its flag, isChecked is true, and nothing reaches the fragment, so check-all stays off. With the new lines, the helper finds all three selected and setCheckAll(true) is called on the UploadPhotoListFragment. With four files and two ticked, ticking a third leaves one unselected, so the helper returns false and the fragment is not called. Unticking any row still clears check-all as before.

One thing still has to be checked. update calls checkBox.setChecked after attaching the listener, so binding rows whose items are all selected can now call setCheckAll(true) during a refresh. Binding already calls setCheckAll(false) the same way for unticked rows. Still, the fragment's setCheckAll(true) probably should not trigger a fresh notifyDataSetChanged that loops back here. A test should pin down three things. Ticking the last unticked item turns check-all on. Ticking while others remain unticked leaves it alone. An empty list never reports all selected.

@@ -75,13 +75,11 @@
                 if (getItem(pos) != null) {
                     getItem(pos).setSelected(isChecked);
                 }
-                // Only unticking is passed on; ticking a row never turns check-all on.
+                // Unticking always clears check-all; ticking turns it on once every file is ticked.
                 if (!isChecked) {
-                    if (is_photo) {
-                        ((UploadPhotoListFragment) fragment).setCheckAll(false);
-                    } else {
-                        ((UploadVideoListFragment) fragment).setCheckAll(false);
-                    }
+                    setFragmentCheckAll(false);
+                } else if (areAllSelected()) {
+                    setFragmentCheckAll(true);
                 }
             }
         });
@@ -132,4 +130,30 @@
         return result;
     }
 
+    /**
+     * Tells whether every item in the array is ticked; an empty list never counts as all ticked.
+     */
+    public boolean areAllSelected() {
+        if (items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!((UploadFile) items[i]).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the check-all state to the owning fragment, cast according to is_photo.
+     */
+    protected void setFragmentCheckAll(boolean checkAll) {
+        if (is_photo) {
+            ((UploadPhotoListFragment) fragment).setCheckAll(checkAll);
+        } else {
+            ((UploadVideoListFragment) fragment).setCheckAll(checkAll);
+        }
+    }
+
 }
